When the select button is missing from a person's row, or the link is missing from the error page, the tests still carry on. They then submit or follow the whole HTML as if it were a button name or URL and fail later with a confusing message. They should fail right there and show the HTML that lacked the element.

Both `select` and `testDoubleSubmitShowsMessage` pull a value out of HTML with `String.replaceAll` and a pattern of the form "(?s).*...(group).*", using "$1" as the replacement. That works when the pattern matches. When it does not, `replaceAll` finds nothing to replace and returns the input unchanged. In `select`, a row like "<tr><td>Krause3</td></tr>" with no select button gives that whole row string as `button`. It is handed to `browser.submit` as a button name, and the server probably ignores it. The next check, for example the "selected" class in `testSelectAndEdit`, then fails far from the cause. In the double-submit test, a message page without the anchor turns the whole page into `link`, and `browser.get` fetches a nonsense path.

The fix is to require the match before using its result. I add one small helper, `extract(text, regex)`. It asserts `text.matches(regex)` with the text itself as the message and only then returns `text.replaceAll(regex, "$1")`. Both call sites use it, so the two extractions fail the same way. I use `String.matches` rather than `Pattern` and `Matcher` because the patterns already span the whole text with leading and trailing `.*`. This means no new import, and the extraction stays a one-liner as before. `assertTrue` is a static member inherited from `TestCase`, so the helper can be static like `name` and `fields`.

With a row that has the button, such as one containing name="search:persons:3:select", the result is "search:persons:3:select" before and after the change. With a row that lacks it, the present code submits the whole row, while the new code fails inside `select` and prints that row. The link case behaves the same way: a present anchor still yields its href, which is then unescaped as before, and a missing one now fails with the page as the message.

No check becomes looser, and the patterns, the greedy matching and the `(?s)` flag stay as they are. The comment on `select` remains true.

@@ -140,8 +140,18 @@
      */
     private void select(String surname) throws Exception {
         String row = browser.row(surname);
-        String button = row.replaceAll("(?s).*name=\"(search:persons:\\d+:select)\".*", "$1");
+        String button = extract(row, "(?s).*name=\"(search:persons:\\d+:select)\".*");
         browser.submit("search", button, null);
+    }
+
+    /**
+     * Returns the first group of a pattern that must match the whole text. A text without the
+     * wanted element fails here, with the text as the assertion message, instead of being passed
+     * on unchanged as replaceAll would do.
+     */
+    private static String extract(String text, String regex) {
+        assertTrue(text, text.matches(regex));
+        return text.replaceAll(regex, "$1");
     }
 
     /**
@@ -296,7 +306,7 @@
         browser.post(action, form);
         assertTrue(browser.url, browser.url.startsWith("/message.jsf"));
         assertTrue(browser.page, browser.page.indexOf("Fehler") >= 0);
-        String link = browser.page.replaceAll("(?s).*<a id=\"link\" href=\"([^\"]*)\".*", "$1");
+        String link = extract(browser.page, "(?s).*<a id=\"link\" href=\"([^\"]*)\".*");
         // The href comes from HTML, so "&amp;" is turned back into "&" before the link is
         // followed.
         browser.get(link.replaceAll("&amp;", "&"));
